The address links can only be restricted to one address type (customer or vendor) in two places: the field check that shows a message, and the synchronous viewer. The quiet existence check and the viewer that loads off the event thread always accept an address of any type. A caller that needs "is this ID a vendor?" without a message box, or that wants the threaded viewer to open only a vendor entry, has no way to ask. The type restriction should be available there too. All existing calls should behave exactly as they do today.

The class answers three questions about the address book: does an ID exist, what are its postal and contact data, and show me its entry read-only. For existence there are two methods today. `isAddressExistent(String id)` asks `AddressServerActionManager` for the address by ID and does not care about its type. `isAddressExistent(Component, JTextField, String type)` reads the ID from a field and goes through the private `find`. That appends `and cv_type = :type` when a type is given, shows the `NoSuchAddress` message when nothing matches, and puts the focus back on the field. So the only way to check the type is the variant that shows a message and moves the focus. Code that only wants a yes or no for a given type is stuck.

The viewers have the same gap. `showCustomerVendorAddress` already takes a `type` and passes it to `find`. `showCustomerVendorAddressInThread` takes no type, and its `queryFromServer` calls `find(id.trim(), null)` without any filter. Callers that want the entry loaded off the event thread lose the type restriction the synchronous path offers. The two viewers should differ only in threading, not in what they can filter.

I would rather add type-aware variants than change the current methods. `AppCompanyUpdatePane` calls `isAddressExistent` with just the field text and expects any type to count. `TopoMenuGenerator` calls the threaded viewer with three arguments. Both must keep their current behaviour. Overloading by argument count keeps those calls and their results intact. The names stay the same, so a caller picks the filter simply by passing a type.

For the quiet check I add `isAddressExistent(String id, String type)`. With a null type it delegates to the existing one-argument method. So "any type" still goes through `getCustomerVendorAddressById` rather than the row query, and its result stays exactly what it is today. With a type it trims the ID, returns false for a null or blank ID as the untyped method does, and otherwise returns `find(id.trim(), type) != null`. A `ServerActionException` is reported with `ClientUtil.showException(ex)` and gives false, the same handling as its neighbour. It uses the parent-less `showException` because it has no component, like the untyped method.

I considered rewriting the untyped method on top of `find(id, null)` so both share one path. That would change which server call answers the existing callers. The server lookup by ID and the raw `ab` row query probably agree, but I can't be sure they always do, so the untyped path stays as it is.

For the threaded viewer, the three-argument method becomes a one-line delegate that passes a null type. The work moves into a four-argument version whose anonymous `AbstractDetailThread` calls `find(id.trim(), type)`. Since the anonymous class captures `type`, the parameter has to be final, like `parent` and `id` already are. `enabledActions` stays unused in both, matching the synchronous viewer's comment that this client edits no addresses. The blank-ID early return stays in the four-argument method. The three-argument one reaches it through delegation, so that guard is not duplicated.

The Javadoc must match. The class comment gains a note that existence can be asked for a given type. The threaded viewer's comment used to say only "as showCustomerVendorAddress". That was loose, because the synchronous one filters by type and the threaded one did not. The three-argument method now says it is for any type, and the four-argument one says that with a type only an address of that type is shown, in the same words as the synchronous method.

An example of the quiet check. Suppose ID `V100` belongs to a customer and a caller passes `" V100 "`. Today `isAddressExistent(" V100 ")` returns true, and it still does. The new `isAddressExistent(" V100 ", Constant.CVAddressType.VENDOR)` runs `find("V100", VENDOR)`, the query finds no row with that `cv_type`, and the result is false. The same call with a null type returns true through the server lookup. A blank ID such as `"  "` returns false with any type and never reaches the server.

An example of the viewer. With the same customer `V100`, a three-argument threaded call runs `find("V100", null)` and shows the customer row under the `RecordLinks.Address` title, as it does now. A four-argument call with the vendor type runs `find("V100", VENDOR)`, gets null, and passes that null to `RecordLinks.show`. That is exactly what the synchronous `showCustomerVendorAddress` does for a type mismatch today, so both viewers now handle the case the same way, whatever `RecordLinks.show` does with null.

Edge cases. A null type must always mean "any type" and never "cv_type is null". `find` already ensures that by leaving the clause off. An empty-string type would still add the clause and match nothing, as it does in the existing typed methods. I leave that alone, because treating it differently would change the current typed paths. Overload resolution is safe: `TopoMenuGenerator`'s three-argument call still binds to the three-argument viewer. The two-argument `isAddressExistent(String, String)` does not clash with the three-argument field variant, and it does not clash with the `getCustomerVendorAddressInfoVO(String, String)` language overload, which has a different name.

A test should check the following. A typed check returns false for an ID of the other type and true for a matching one. A null type gives the same answer as the one-argument method. Blank or null IDs return false without a server call. The threaded viewer with a type queries with the `cv_type` clause, and without one it queries exactly as before.

@@ -16,7 +16,8 @@
 import bb.gui.swing.AbstractDetailThread;
 
 /**
- * Links to the address book: whether an address exists, and its entry opened read-only.
+ * Links to the address book: whether an address exists (of any type or of a given type), and its
+ * entry opened read-only.
  */
 public class CVAddressActionManager {
 	private CVAddressActionManager() {
@@ -28,6 +29,23 @@
 			return false;
 		try {
 			return AddressServerActionManager.getInstance().getCustomerVendorAddressById(id.trim()) != null;
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an address of the type has the ID, without telling the user; for a null type, as
+	 * {@link #isAddressExistent(String)}.
+	 */
+	public static boolean isAddressExistent(String id, String type) {
+		if (type == null)
+			return isAddressExistent(id);
+		if (id == null || id.trim().isEmpty())
+			return false;
+		try {
+			return find(id.trim(), type) != null;
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(ex);
 			return false;
@@ -83,14 +101,23 @@
 		}
 	}
 
-	/** As showCustomerVendorAddress, with the address fetched off the event thread. */
+	/** As showCustomerVendorAddress for any type, with the address fetched off the event thread. */
 	public static void showCustomerVendorAddressInThread(final Component parent, final String id,
 			boolean enabledActions) {
+		showCustomerVendorAddressInThread(parent, id, enabledActions, null);
+	}
+
+	/**
+	 * As showCustomerVendorAddress, with the address fetched off the event thread; with a type,
+	 * only an address of that type.
+	 */
+	public static void showCustomerVendorAddressInThread(final Component parent, final String id,
+			boolean enabledActions, final String type) {
 		if (id == null || id.trim().isEmpty())
 			return;
 		new AbstractDetailThread(parent) {
 			public Object queryFromServer() throws ServerActionException {
-				return find(id.trim(), null);
+				return find(id.trim(), type);
 			}
 
 			public void actionPerformed(Object vo) throws Exception {
